The ticketed-request tests are fragile in ways that hide real failures. If any check in the create/get/rename/delete run fails, the batch stays in the Editor for every later test. The rename is only confirmed through the Editor's own state, not through a ticketed read. The start-up test stops at the first accepted bad setting and never names bad credentials. The refusal test covers only a wrong password on a single request. The tests should clean up after themselves, report every accepted bad setting by name, and cover these refusal cases.

The lifecycle test creates a batch through the factory that TestApp's context hands out, then reads it, renames it and deletes it. Every check sits in one straight run. That means the delete at the end happens only if everything before it passed. If the username check, the batch id check or either rename check fails, the batch stays in EDITOR under the DEMO collection. Later tests that list or count batches there would then see a leftover they did not create. A failure in one test would spread into others, and that makes the first failure harder to read.

I want every step after the create inside a try, with a finally that removes the batch if EDITOR still has it. The create itself stays outside the try. Before it answers there is no batch id and so nothing to clean up. After it answers, batchId is a numeric string such as "42", and the same Long.parseLong the test already uses gives the key for EDITOR.getBatch. The cleanup must not delete twice. On the normal path the test's own delete has already run and EDITOR.getBatch answers null, so the finally only checks and does nothing. On a failed path the batch is still there, and the finally sends the same delete request the test would have sent.

There is a simpler option: call EDITOR's own state directly to drop the batch. The test only reaches EDITOR through getBatch and getUrl, though, and I do not want to assume a removal method exists on it. Sending the delete through the factory reuses a call the test already makes the same way. I move the delete path into a small helper so that the test step and the cleanup cannot drift apart. The cleanup method declares throws Exception, like the tests, because I do not know what the build and execute calls declare.

The rename check has a gap of its own. The test asserts that changeBatchName answered "1" and that EDITOR's stored batch carries the new name. It never reads the renamed batch back through a ticketed request, which is how other code sees it. I keep the getMediaBatchById path in a local variable. After the rename I fetch the batch again with buildGetRequest and check both its id and the name "Named by other code". This proves that a second ticketed GET on the same factory works after a multipart request, and that what the Editor returns matches what it stored.

The closed-port test shows that a failed multipart send answers null instead of throwing. It says nothing about what the failure leaves behind. The request is built from the factory's own sharedSecretKey, editorUrl, restTemplate and serviceAuthHeader, so the factory's shared RestTemplate is involved. I add two checks. First, sending the same request a second time also answers null, so the first failure did not switch it into some other state. Second, a plain GET of uploaderwebservice/listCollections through the factory still returns a body. I only assert that the body is not null. I do not know its exact form, and the listing is probably never empty for the configured user, but I make no claim about its content.

The refusal test builds a factory with the configured secret and user but the password "not-the-password". It checks that initialize passes and that the first request throws IllegalStateException with "HTTP 401" in the message. Two cases are missing. One is a service user the Editor does not know at all; I make it from the configured user with "-unknown" appended, which keeps it free of colons so initialize still accepts it. The other is a second request on the same refused factory. If a failed key request somehow left a usable ticket or a cached state, the second call could behave differently, and nothing checks that today.

I put the refusal checks into a helper that calls initialize and then makes two requests. Each request must throw IllegalStateException with "HTTP 401" in the message, and the attempt number is the assertion message so a failure says which call broke. The two factories go through assertAll, so a broken wrong-password case does not hide the unknown-user case. assertAll comes from JUnit Jupiter's Assertions, which the file already imports from, so no new library is needed.

For the unknown user I pair it with "not-the-password" rather than the real password. The real password is not read anywhere in these lines, and I do not want to rely on a property name I have not seen. The expectation is still a 401, because the Editor cannot authenticate the pair either way. Probably the Editor answers 401 for an unknown name just as it does for a known name with a wrong password. That is the usual basic-auth behaviour and what the service header suggests, but the run will confirm it.

The start-up test runs two loops of assertThrows. The first loop passes the bad secret as the message, so a failure names it. The second loop passes no message, so a credentials pair that initialize wrongly accepts gives an anonymous failure. Both loops also stop at the first failure. If the empty secret and the "$AUTH_USER$" user were both wrongly accepted, only the first would be reported. For a test whose job is to list everything initialize must refuse, that is the wrong way round.

I collect every refusal as an Executable in one list and hand the list to assertAll under a single heading. Each entry keeps its own message. Secrets are still named by their value, and credentials are named as the user and password in quotes. The quotes matter for the blank password " " and the empty user "", which would otherwise look like nothing in the report. This needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. All three come from the standard library or from JUnit Jupiter, which the file already uses.

The lambdas capture the loop variables badSecret and badCredentials. Each is a fresh variable per iteration of an enhanced for loop, so each entry sees its own values even though assertAll runs them after both loops end. Secret is an effectively final local, as before. The last line, which must start without error for the commented secret and the password full of colons, stays outside assertAll as it is now. A failure there is a different kind of problem and should be reported on its own.

An example shows the difference. Today, if initialize wrongly accepted both "insight" and the user "svc:x", the test would stop on the "insight" entry and report only that. The "svc:x" case would stay unchecked until someone fixed the first. With the new lines, assertAll reports both under the same heading: one failure named "insight", and one named "user 'svc:x', password 'pw'". In the refusal test, a wrong password that correctly gets "HTTP 401" on both attempts passes exactly as the single check passed before. If the second attempt threw something else, it now fails with "attempt 2".

What the tests pin down stays the same and gets tighter. All four bad secrets and all four bad credential pairs must still throw IllegalStateException from initialize. The refusal must still show as "HTTP 401", now for two kinds of bad credentials and on two calls each. The lifecycle must still create for "admin", read back the same id, rename with answer "1" and delete. It now also requires the renamed name to come back through the factory and no batch to be left behind. No assertion is dropped or loosened.

Some comments have to move with the code. The comment on the refusal test describes only the wrong password, so it has to cover the unknown user and the second request. The comment in the start-up test still holds for the four secrets and the four credential pairs, but it should say that every refusal is reported, not only the first. The closed-port test needs a short note on why the factory is used again after the failed send.

@@ -9,7 +9,9 @@
 package com.talrabex.uploader.client.http;
 
 import static com.talrabex.uploader.TestApp.EDITOR;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,11 +22,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -49,6 +54,18 @@
 		return settings;
 	}
 
+	private static String deletePath(String batchId) {
+		return "uploaderwebservice/deleteMediaBatch?collectionId=" + DEMO + "&batchId=" + batchId;
+	}
+
+	private static void deleteIfLeft(TicketedHttpRequestFactory factory, String batchId) throws Exception {
+		// Runs after a failed check as well, so a batch the lifecycle test created does not stay
+		// in EDITOR for later tests; a batch already deleted is left alone.
+		if (EDITOR.getBatch(Long.parseLong(batchId)) != null) {
+			factory.buildDeleteRequest(deletePath(batchId), String.class, "admin").execute();
+		}
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void ticketedRequestsReachTheEditor() throws Exception {
@@ -60,26 +77,35 @@
 		// parsed to look the batch up in EDITOR; "admin" is the user the request is made for.
 		String batchId = (String) factory.buildPostRequest("uploaderwebservice/createMediaBatch", form, String.class, "admin")
 				.execute().getBody();
-		assertEquals("admin", EDITOR.getBatch(Long.parseLong(batchId)).getUsername());
+		// Every later step runs inside try, so a failed check still deletes the batch from EDITOR.
+		try {
+			assertEquals("admin", EDITOR.getBatch(Long.parseLong(batchId)).getUsername());
 
-		MediaBatch batch = (MediaBatch) factory.buildGetRequest("uploaderwebservice/getMediaBatchById?mediaBatchId=" + batchId
-				+ "&collectionId=" + DEMO, MediaBatch.class, "admin").execute().getBody();
-		assertEquals(Long.valueOf(batchId), batch.getBatchId());
+			String getPath = "uploaderwebservice/getMediaBatchById?mediaBatchId=" + batchId + "&collectionId=" + DEMO;
+			MediaBatch batch = (MediaBatch) factory.buildGetRequest(getPath, MediaBatch.class, "admin").execute().getBody();
+			assertEquals(Long.valueOf(batchId), batch.getBatchId());
 
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("batchName", new StringBody("Named by other code"));
-		entity.addPart("collectionId", new StringBody(DEMO));
-		entity.addPart("batchId", new StringBody(batchId));
-		// A rename that reached EDITOR answers "1", and the new name is then read back from
-		// EDITOR's batch.
-		assertEquals("1", factory.buildMultiPartRequest("uploaderwebservice/changeBatchName", entity, "admin").executeMultipartRequest());
-		assertEquals("Named by other code", EDITOR.getBatch(Long.parseLong(batchId)).getBatchName());
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart("batchName", new StringBody("Named by other code"));
+			entity.addPart("collectionId", new StringBody(DEMO));
+			entity.addPart("batchId", new StringBody(batchId));
+			// A rename that reached EDITOR answers "1", and the new name is then read back from
+			// EDITOR's batch.
+			assertEquals("1", factory.buildMultiPartRequest("uploaderwebservice/changeBatchName", entity, "admin").executeMultipartRequest());
+			assertEquals("Named by other code", EDITOR.getBatch(Long.parseLong(batchId)).getBatchName());
+			// The new name must also come back through a ticketed request, not only from EDITOR's
+			// state.
+			MediaBatch renamed = (MediaBatch) factory.buildGetRequest(getPath, MediaBatch.class, "admin").execute().getBody();
+			assertEquals(Long.valueOf(batchId), renamed.getBatchId());
+			assertEquals("Named by other code", renamed.getBatchName());
 
-		// The answer of the delete is not used; the test checks that EDITOR no longer has the
-		// batch.
-		factory.buildDeleteRequest("uploaderwebservice/deleteMediaBatch?collectionId=" + DEMO + "&batchId=" + batchId,
-				String.class, "admin").execute();
-		assertNull(EDITOR.getBatch(Long.parseLong(batchId)));
+			// The answer of the delete is not used; the test checks that EDITOR no longer has the
+			// batch.
+			factory.buildDeleteRequest(deletePath(batchId), String.class, "admin").execute();
+			assertNull(EDITOR.getBatch(Long.parseLong(batchId)));
+		} finally {
+			deleteIfLeft(factory, batchId);
+		}
 	}
 
 	@Test
@@ -101,6 +127,10 @@
 				factory.sharedSecretKey, factory.editorUrl + TicketedHttpRequestFactory.PRIVATE_KEY_URL, factory.restTemplate,
 				"admin", factory.serviceAuthHeader);
 		assertNull(request.executeMultipartRequest());
+		// A second send of the same request fails the same way, and the failure does not spoil the
+		// factory: a request through it still reaches EDITOR and gets a body back.
+		assertNull(request.executeMultipartRequest());
+		assertNotNull(factory.buildGetRequest("uploaderwebservice/listCollections", String.class, "admin").execute().getBody());
 	}
 
 	@Test
@@ -108,29 +138,42 @@
 		Properties settings = settings();
 		String secret = settings.getProperty("uploader.sharedSecretKey");
 		String user = settings.getProperty("uploader.authUsername");
-		TicketedHttpRequestFactory wrongPassword = factory(secret, user, "not-the-password");
-		// initialize does not check the password against EDITOR; the refusal only shows on the
-		// first request, whose exception message must contain "HTTP 401".
-		wrongPassword.initialize();
-		IllegalStateException refused = assertThrows(IllegalStateException.class,
-				() -> wrongPassword.buildGetRequest("uploaderwebservice/listCollections", String.class, "admin").execute());
-		assertTrue(refused.getMessage().contains("HTTP 401"), refused.getMessage());
+		// initialize does not check the credentials against EDITOR; the refusal only shows on the
+		// first request, whose exception message must contain "HTTP 401". This holds for a wrong
+		// password and for a user EDITOR does not know, and a second request is refused the same way.
+		assertAll(() -> assertRefused(factory(secret, user, "not-the-password")),
+				() -> assertRefused(factory(secret, user + "-unknown", "not-the-password")));
+	}
+
+	private static void assertRefused(TicketedHttpRequestFactory refusedFactory) throws Exception {
+		refusedFactory.initialize();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			IllegalStateException refused = assertThrows(IllegalStateException.class,
+					() -> refusedFactory.buildGetRequest("uploaderwebservice/listCollections", String.class, "admin").execute(),
+					"attempt " + attempt);
+			assertTrue(refused.getMessage().contains("HTTP 401"), refused.getMessage());
+		}
 	}
 
 	@Test
 	void startUpRefusesBadSecretOrServiceCredentials() throws Exception {
 		Properties settings = settings();
 		String secret = settings.getProperty("uploader.sharedSecretKey");
+		// Every refusal is checked and every accepted bad setting is reported, not only the first.
+		List<Executable> refusals = new ArrayList<Executable>();
 		// Each of these four secrets must make initialize throw; the third is 15 characters long,
 		// and the secret is given as the assertion message so a failure names it.
 		for (String badSecret : new String[] { "", "insight", "too-short-secret".substring(1), "$SHARED_SECRET_KEY$" }) {
-			assertThrows(IllegalStateException.class, () -> factory(badSecret, "svc", "pw").initialize(), badSecret);
+			refusals.add(() -> assertThrows(IllegalStateException.class, () -> factory(badSecret, "svc", "pw").initialize(), badSecret));
 		}
 		// Refused: an empty user, a blank password, a user with a colon, and the literal
-		// "$AUTH_USER$" as user.
+		// "$AUTH_USER$" as user; a failure names the user and password in quotes.
 		for (String[] badCredentials : new String[][] { { "", "pw" }, { "svc", " " }, { "svc:x", "pw" }, { "$AUTH_USER$", "pw" } }) {
-			assertThrows(IllegalStateException.class, () -> factory(secret, badCredentials[0], badCredentials[1]).initialize());
+			refusals.add(() -> assertThrows(IllegalStateException.class,
+					() -> factory(secret, badCredentials[0], badCredentials[1]).initialize(),
+					"user '" + badCredentials[0] + "', password '" + badCredentials[1] + "'"));
 		}
+		assertAll("bad start-up settings", refusals);
 		// Must start without error: the secret followed by spaces and "# comment", and a password
 		// that holds colons, which are refused only in the user name.
 		factory(secret + "   # comment", "svc", "pw:with:colons").initialize();
